The training date in the friends' trainings list is hard to read. A training from today or yesterday shows no time, so two sessions on one day look alike. Older ones show month and day without a year, in a fixed order, with seconds and always on a 24-hour clock. Every row should show the day above the time. The day should read today, yesterday, the weekday for two to six days ago, and otherwise the date, with the year when it isn't the current one. Date and time should follow the device's locale and clock setting, without seconds.

The when expression in parseDate picks one of three texts. DateUtils.isToday gives the R.string.today text, isYesterday gives the R.string.yesterday text, and everything else goes through outputFormat, which uses the pattern "MMM dd\nHH:mm:ss". Only the last branch contains a time. The two branches for the most recent trainings, where the time matters most, return a bare word and discard the hour that was just parsed.

The pattern has its own problems. It has no year, so a training from last March and one from this March read the same. The letters HH always mean a 24-hour clock, whatever the user has chosen in the device settings. The order of month and day is fixed in the string, so only the month name adapts to the language. Seconds add nothing useful to a training row and take up width.

The root of both problems is that day and time are treated as one choice. I want to separate them: one function names the day, another formats the time, and parseDate joins the two results with a newline. Every row that parses then has the same two-line shape. Older dates already contain that newline today, so the view already receives two-line text, and I expect the row layout to cope. That layout still has to be checked with the shorter rows, which now grow to two lines.

For the formatting I prefer DateUtils.formatDateTime to a better SimpleDateFormat pattern. DateUtils is already used here for isToday, and formatDateTime takes a context, so it can follow the locale and the 12- or 24-hour setting. With a pattern I would have to read that setting myself, choose between two hour formats and still guess the order of day and month. formatDateTime also handles the year: with neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR set, it adds the year only when it differs from the current one. That is exactly the wanted rule, so I need no year comparison of my own.

The weekday range needs a test for "n calendar days ago", and isYesterday is already that test with n fixed at 1. It moves one Calendar back with add(Calendar.DATE, -1) and compares year, month and day. I turn the 1 into a parameter and rename the function isDaysAgo, because the old name would be wrong for other values. The function is private, so the rename affects nobody outside the class. The alternative is to subtract timestamps and divide by the length of a day, but that goes wrong around midnight and on days when the clocks change. Calendar arithmetic avoids both.

The range has to stop at six. Seven days ago falls on the same weekday as today, so on a Wednesday the word "Wednesday" could mean a week ago, and a reader could easily take it for today. From two to six days ago each weekday name is unique and differs from the names of today and yesterday. Checking the range calls isDaysAgo at most five times per row, which is a handful of small Calendar objects and not worth optimising.

As an example, take an English (US) device set to UTC and a 24-hour clock, on Wednesday 13 March 2024. For "2024-03-13T14:30:00Z" the present code returns only the today text; the new code returns that text, a newline and 14:30. For "2024-03-10T08:15:00Z" the present code gives "Mar 10" over "08:15:00", and the new code gives "Sunday" over "08:15".

On the same device, "2023-03-05T14:30:00Z" currently becomes "Mar 05" over "14:30:00", with no hint that it is a year old. It becomes "Mar 5, 2023" over "14:30". The leading zero disappears because the locale's own format decides how the day is written. With the clock set to 12 hours, the second line reads as half past two in the afternoon in the locale's notation, where the present code still prints 14:30:00.

A timestamp slightly in the future can occur when the device clock is behind the server. If it is still on the current day, isToday accepts it as before. If it falls on tomorrow, isDaysAgo matches none of the values from 1 to 6, and the row shows the plain date with its time. That is a sensible fallback, and today's code likewise falls through to the date for that case.

Parsing stays as it is. inputFormat still reads the timestamp as UTC, and both new functions format the resulting instant in the device's time zone, which is also the zone that isDaysAgo uses through Calendar.getInstance(). Day and time therefore cannot disagree about which side of midnight a training belongs to. A ParseException is still caught and printed as now. TrainingsListAdapterDelegate creates the holder in onCreateTypedViewHolder, and nothing changes for it, because the constructor and setDate keep their signatures. The comments that describe the old output and the one on isYesterday have to be rewritten.

Tests should pin down the boundaries, with timestamps computed relative to now: today, one, two, six and seven days ago, and a date in another year. Six days ago must give a weekday, and seven must give a date. One case should run early in January, so that the day before falls in the previous year and still reads as yesterday. The assertions should compare with what DateUtils returns for the same flags and avoid literal strings, because the exact punctuation depends on the platform's locale data.

@@ -15,7 +15,7 @@
 import java.util.TimeZone
 
 /**
- * A row showing calories and spts with their unit labels, and the training date.
+ * A row showing calories and spts with their unit labels, and the day and time of the training.
  */
 class TrainingsListItemHolder(
         parent: ViewGroup,
@@ -46,7 +46,8 @@
 
 
     /**
-     * Formats the timestamp as "today", "yesterday" or month, day and time; null if it can't be parsed.
+     * Formats the timestamp as two lines, the day and the time of day, both in the device's time
+     * zone; null if it can't be parsed.
      */
 
     private fun parseDate(time: String): String? {
@@ -54,31 +55,14 @@
         // 'T' and 'Z' are quoted literals, so the trailing Z is matched as plain text; the server
         // sends UTC, so the time is read in UTC.
         val inputPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        // In an English locale this gives e.g. "Mar 05" and "14:30:00" on two lines, split by the
-        // newline, in the device's time zone.
-        val outputPattern = "MMM dd\nHH:mm:ss"
         val inputFormat = SimpleDateFormat(inputPattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val outputFormat = SimpleDateFormat(outputPattern)
 
         var date: Date? = null
         var str: String? = null
 
         try {
             date = inputFormat.parse(time)
-            // Today and yesterday take precedence, and older dates fall through to the two-line
-            // format.
-            str = when {
-                DateUtils.isToday(date.time) -> {
-                    itemView.context.getString(R.string.today)
-                }
-                isYesterday(date.time) -> {
-                    itemView.context.getString(R.string.yesterday)
-                }
-                else -> {
-                    outputFormat.format(date)
-                }
-
-            }
+            str = "${formatDay(date.time)}\n${formatTime(date.time)}"
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -87,14 +71,40 @@
     }
 
     /**
-     * True when the timestamp falls on the calendar day before now. Comparing year, month and day
-     * handles month and year boundaries, e.g. on Jan 1 it matches Dec 31.
+     * Names the calendar day: "today", "yesterday", the weekday for two to six days ago, and month
+     * and day for everything else, with the year if it is not the current one.
      */
-    private fun isYesterday(date: Long): Boolean {
+    private fun formatDay(time: Long): String {
+        val context = itemView.context
+        return when {
+            DateUtils.isToday(time) -> context.getString(R.string.today)
+            isDaysAgo(time, 1) -> context.getString(R.string.yesterday)
+            // Seven days ago has the same weekday as today, so the weekday names stop at six.
+            (2..6).any { isDaysAgo(time, it) } ->
+                DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_WEEKDAY)
+            // With neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR, the year appears only if it differs
+            // from the current year.
+            else -> DateUtils.formatDateTime(
+                    context, time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+        }
+    }
+
+    /**
+     * Hours and minutes in the device's locale, following its 12- or 24-hour setting.
+     */
+    private fun formatTime(time: Long): String =
+            DateUtils.formatDateTime(itemView.context, time, DateUtils.FORMAT_SHOW_TIME)
+
+    /**
+     * True when the timestamp falls on the calendar day that lies the given number of days before
+     * now. Comparing year, month and day handles month and year boundaries, e.g. on Jan 1 one day
+     * ago matches Dec 31.
+     */
+    private fun isDaysAgo(date: Long, days: Int): Boolean {
         val calendar1 = Calendar.getInstance()
         val calendar2 = Calendar.getInstance()
         calendar2.timeInMillis = date
-        calendar1.add(Calendar.DATE, -1)
+        calendar1.add(Calendar.DATE, -days)
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                 && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
                 && calendar1.get(Calendar.DATE) == calendar2.get(Calendar.DATE)
